The pay_order call packs and sends a payment request even when the packet number is blank or the params are null, so a malformed payment request can reach the server. Such calls should be refused up front as caller errors, and nothing should be sent.

Right now pay_order does what every other method does. It hands packetNo and params straight to PacketUtil.getRequestData with the application context, passes the payload to mApiService.pay_order and subscribes the observer. It checks neither value. A packetNo of "" or "   " is packed as it is. A null params object is probably serialised as an empty or "null" body, and the request still goes out. For a payment call that is the worst place to be lenient. The server gets a request it cannot tie to any order, and whatever error comes back reaches the presenter's observer. That observer does not forward the pay_order result to the view, so the mistake goes unnoticed.

I keep the check in pay_order and leave the other calls alone. The read-only calls (my_order, order_details and the rest) are harmless to repeat, but pay_order changes state, so a caller error there should fail loudly at the call site rather than turn into a server round trip. I throw IllegalArgumentException before anything is built or subscribed. The other option is to push an error into the observer, but that would need a failing stream this class does not build today. It would also hide the mistake behind the same observer that already drops the result. The exception goes around the observer on purpose, and that changes what the header comment promises, so I mend that comment and the comment inside pay_order.

With the new lines, pay_order("", params, observer) throws "pay_order needs a packet number", and so does a packetNo of "   " because it is trimmed. pay_order("p1", null, observer) throws "pay_order needs params". In all three cases no request is made. pay_order("p1", params, observer) with non-null params behaves exactly as it does today. The presenter creates this model with setVM(view, new OrderQBFModel()), and its callers of pay_order probably always pass a real packet number and params. That still has to be checked so that no current flow starts throwing.

A test should pin down the blank, whitespace and null-params cases: each one throws and never reaches mApiService. A valid call should still subscribe the observer.

@@ -2,8 +2,10 @@
  * Sends the order requests for the order screens and hands each result to an observer that the
  * caller supplies. Every method packs the packet number and params with PacketUtil, using the
  * application context. It passes that payload to the same-named call on Api's mApiService, runs
- * the response through RxResult.handleResult and subscribes the observer. The class keeps no
- * state. OrderQBFPresenter creates one and supplies the observers that drive the view.
+ * the response through RxResult.handleResult and subscribes the observer. pay_order first
+ * rejects a blank packet number or null params by throwing IllegalArgumentException, and then
+ * sends nothing and never touches the observer. The class keeps no state. OrderQBFPresenter
+ * creates one and supplies the observers that drive the view.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.mvp;
 
@@ -39,8 +41,16 @@
 
     @Override
     public void pay_order(String packetNo, Object params, RxObserver<CommonBean> observer) {
-        // The path is the same as the other calls. The CommonBean result is delivered to the
-        // observer, although OrderQBFPresenter's observer does not forward it to the view.
+        // A payment request must name its packet and carry its params. A blank packet number or
+        // null params is a caller error, so it is rejected here before anything is sent.
+        // Otherwise the path is the same as the other calls. The CommonBean result is delivered
+        // to the observer, although OrderQBFPresenter's observer does not forward it to the view.
+        if (packetNo == null || packetNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("pay_order needs a packet number");
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("pay_order needs params");
+        }
         Api.getInstance().mApiService.pay_order(PacketUtil.getRequestData(MyApp.getAppContext(),packetNo,params))
                 .compose(RxResult.handleResult())
                 .subscribe(observer);
